The tag-key reuse tests repeat the same reflective boilerplate and assertion shapes over and over. The log and stone cases ask each question twice, once as a stack and once as an item. Every deferral is spelled out as its own equals-zero check.

Worse, the last two checks in the deferral test call the ordinary copy of TagKeyReuse, not the one the ducked loader holds. The switched-off check therefore probably passes whether or not the switch does anything.

All questions should go through the same loaded class. Each case should read as one clear statement with its own message, and no check should be lost.

The test builds a class loader with `TestSupport.ducked`, listing TagData, the duck mixin, TagKeyReuse and TagFilterItem. Its header says those classes are reached by reflection through that loader. `filterItem` and `ask` each begin with a `loader.loadClass(X.class.getName())` line of the same shape. `ask` then picks the `filter` or `filterItem` overload by the target's type and returns the int answer. The test methods lean on `ask` with bare `assertEquals` calls.

The first test makes four calls in two mirrored pairs: log and stone as stacks expecting 1 and 2, then log and stone as items expecting 1 and 2. The second test has five `assertEquals(0, ask(...))` lines. Two of them repeat the stack-then-item pairing for `Items.f_41852_`.

The duplication is only awkward. The real weakness sits at the end of the second test, where the test stops going through the loader. `assertEquals(0, TagKeyReuse.filter(new Object(), filter, log))` and the block that sets `TagKeyReuse.enabled = false` use the TagKeyReuse the test class was compiled against. That is the application loader's copy. The ducked loader was handed TagKeyReuse's name, so it holds a separate copy with its own static `enabled`.

The `item` passed in the disabled check comes from `filterItem`, so its class is the ducked TagFilterItem. The app-loader TagKeyReuse probably recognises only its own TagFilterItem. It would then answer 0 for that item whatever `enabled` holds. Take the disabled check today: `TagKeyReuse.filter(item, filter, log)` runs against the app-loader class and is asserted to give 0. Flipping `enabled` there changes nothing the loaded TagKeyReuse ever reads. The check cannot fail for the reason it claims to test.

So the one purpose is this: every question goes through a single path to the loaded classes, and each case is one readable statement. A small `loaded(Class<?>)` helper replaces the two `loader.loadClass(...getName())` lines. It also serves a `setEnabled(boolean)` helper. That helper finds the `enabled` field on the loaded TagKeyReuse with `getDeclaredField` and writes it with `setBoolean(null, on)`.

I use `getDeclaredField` with `setAccessible(true)` rather than `getField` for a reason. The test assigns `enabled` directly from the same package, so the field may be package-private, and `getField` only sees public members. The field is writable today, so it is not final and `setBoolean` works. `Field` needs an import beside the existing `Method` import.

`assertAnswers(expected, why, item, filter, target)` asks about an Item twice. It calls `filter` with `new ItemStack(target)` and `filterItem` with the item itself, exactly the pairs the tests write out now. Each assertion gets a message ending in "as a stack" or "as an item", so a failure says which form went wrong.

The log and stone lines become two calls. The empty-target pair becomes `assertAnswers(0, "an empty target", item, filter, Items.f_41852_)`. Since `assertAnswers` wraps the target in `new ItemStack(...)`, the stack question is the same one asked today.

`assertDefers(why, item, filter, target)` is an `assertEquals(0, ask("filter", ...), why)`. It serves the lowercase, other-class, missing-data, not-a-filter and switched-off cases. For the not-a-filter case, `ask` picks the overload by target only, so `new Object()` can go in as the item. That case now runs against the loaded TagKeyReuse. The claim that a non-filter object is deferred is then made about the class that actually does the work.

One alternative the code suggests is to keep the direct static calls and also load the classes. That would leave two copies of the switch in play and keep the confusion. Another would be to make `ask` itself assert. But `ask` returns the raw int, and the helpers and the enabled-state check each compare it with their own expected value. A thin assertion layer on top keeps `ask` as it is.

To make the switched-off check mean something, I add one sharpening assertion just before flipping the switch. The same question, the untagged `log` stack against the `logs/oak` filter, must answer 2 while reuse is on. That matches the first test, where an untagged `stone` under the same filter answers 2.

With that in place, the untagged `log` under the enabled loaded class must give 2. After `setEnabled(false)` it must give 0, and `setEnabled(true)` in the `finally` restores the loaded class's state for later tests. The 0 is now evidence of the switch, not of a loader mismatch. I should still confirm that the earlier "Logs" and subclass `setValue` calls on the shared `filter` stack leave it holding "logs/oak". The last `filterItem` call writes that value, so it probably does.

The namespace and path checks are pure static predicates on strings. They behave the same from either loader, so they stay direct calls. Their seven near-identical lines become small loops over accepted and rejected inputs, with the input as the message. `null` goes through `String.valueOf` so the message is never null itself.

Every input is still checked: "minecraft" and "my_mod.x-1" accepted, "Minecraft" and "a/b" rejected, "logs/oak" accepted, and "logs oak" and null rejected.

Nothing outside this test relies on its helpers. The checked values are the ones in place today, plus the one added enabled-state answer.

@@ -16,6 +16,7 @@
 
 import dev.latvian.mods.itemfilters.item.TagFilterItem;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -36,8 +37,13 @@
             "bons.furious.mixin.itemfilters.TagDataVerifiedKeyMixin",
             TagKeyReuse.class.getName(), TagFilterItem.class.getName());
 
+    /** The class of that name as the ducked loader sees it. */
+    Class<?> loaded(Class<?> type) throws ClassNotFoundException {
+        return loader.loadClass(type.getName());
+    }
+
     Object filterItem(String tag, ItemStack filter, boolean subclass) throws Exception {
-        Class<?> type = loader.loadClass(TagFilterItem.class.getName());
+        Class<?> type = loaded(TagFilterItem.class);
         // With subclass true, the filter is an anonymous subclass rather than TagFilterItem
         // itself, which the reuse must turn down.
         Object item = subclass ? new TagFilterItem() {
@@ -48,11 +54,29 @@
     }
 
     int ask(String method, Object item, ItemStack filter, Object target) throws Exception {
-        Class<?> reuse = loader.loadClass(TagKeyReuse.class.getName());
+        Class<?> reuse = loaded(TagKeyReuse.class);
         // Chooses the overload by target: an Item goes to the Item form, and anything else to the
         // ItemStack form.
         Method m = reuse.getMethod(method, Object.class, ItemStack.class, target instanceof Item ? Item.class : ItemStack.class);
         return (int) m.invoke(null, item, filter, target);
+    }
+
+    /** Asks about target both as a stack and as an item, expecting the same answer from each form. */
+    void assertAnswers(int expected, String why, Object item, ItemStack filter, Item target) throws Exception {
+        assertEquals(expected, ask("filter", item, filter, new ItemStack(target)), why + ", as a stack");
+        assertEquals(expected, ask("filterItem", item, filter, target), why + ", as an item");
+    }
+
+    /** Asks about a stack and expects the check to be left to the mod. */
+    void assertDefers(String why, Object item, ItemStack filter, ItemStack target) throws Exception {
+        assertEquals(0, ask("filter", item, filter, target), why);
+    }
+
+    /** Flips the switch on the TagKeyReuse that the ducked loader holds, which is the one asked. */
+    void setEnabled(boolean on) throws Exception {
+        Field enabled = loaded(TagKeyReuse.class).getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, on);
     }
 
     @Test
@@ -63,10 +87,8 @@
         ItemStack filter = new ItemStack();
         Object item = filterItem("logs/oak", filter, false);
 
-        assertEquals(1, ask("filter", item, filter, new ItemStack(log)));
-        assertEquals(2, ask("filter", item, filter, new ItemStack(stone)));
-        assertEquals(1, ask("filterItem", item, filter, log));
-        assertEquals(2, ask("filterItem", item, filter, stone));
+        assertAnswers(1, "a log carries the tag", item, filter, log);
+        assertAnswers(2, "stone does not", item, filter, stone);
         Object data = item.getClass().getMethod("getStringValueData", ItemStack.class).invoke(item, filter);
         // The cast to VerifiedKeyHolder succeeds only because the duck mixin reached this TagData.
         assertSame(LOGS, ((VerifiedKeyHolder) data).bons$verifiedTagKey(), "the proven key is kept on the data");
@@ -76,21 +98,22 @@
     void unprovenKeysOddFiltersAndEmptyTargetsDeferToTheMod() throws Exception {
         ItemStack filter = new ItemStack(), log = new ItemStack(new Item());
         // An uppercase letter makes the path fail the vanilla form, so the mod decides.
-        assertEquals(0, ask("filter", filterItem("Logs", filter, false), filter, log), "not lowercase");
-        assertEquals(0, ask("filter", filterItem("logs/oak", filter, true), filter, log), "a filter of another class");
+        assertDefers("not lowercase", filterItem("Logs", filter, false), filter, log);
+        assertDefers("a filter of another class", filterItem("logs/oak", filter, true), filter, log);
         Object item = filterItem("logs/oak", filter, false);
-        assertEquals(0, ask("filter", item, new ItemStack(), log), "a filter stack without data");
-        // The empty-target cases, checked once as a stack and once as an item; both defer.
-        assertEquals(0, ask("filter", item, filter, new ItemStack(Items.f_41852_)));
-        assertEquals(0, ask("filterItem", item, filter, Items.f_41852_));
+        assertDefers("a filter stack without data", item, new ItemStack(), log);
+        // The empty-target case, checked once as a stack and once as an item; both defer.
+        assertAnswers(0, "an empty target", item, filter, Items.f_41852_);
         // An object that is not a tag filter at all is deferred as well.
-        assertEquals(0, TagKeyReuse.filter(new Object(), filter, log));
+        assertDefers("not a tag filter", new Object(), filter, log);
 
-        TagKeyReuse.enabled = false;
+        // The untagged log is answered while reuse is on, so a 0 once it is off comes from the switch.
+        assertEquals(2, ask("filter", item, filter, log), "answered while enabled");
+        setEnabled(false);
         try {
-            assertEquals(0, TagKeyReuse.filter(item, filter, log));
+            assertDefers("reuse disabled", item, filter, log);
         } finally {
-            TagKeyReuse.enabled = true;
+            setEnabled(true);
         }
     }
 
@@ -98,12 +121,15 @@
     void onlyVanillaFormLocationsAreReused() {
         // The namespace takes lowercase letters, digits, underscore, dot and dash, but no
         // uppercase and no slash; the path also takes slashes, rejects spaces, and rejects null.
-        assertTrue(TagKeyReuse.vanillaNamespace("minecraft"));
-        assertTrue(TagKeyReuse.vanillaNamespace("my_mod.x-1"));
-        assertFalse(TagKeyReuse.vanillaNamespace("Minecraft"));
-        assertFalse(TagKeyReuse.vanillaNamespace("a/b"));
-        assertTrue(TagKeyReuse.vanillaPath("logs/oak"));
-        assertFalse(TagKeyReuse.vanillaPath("logs oak"));
-        assertFalse(TagKeyReuse.vanillaPath(null));
+        for (String ok : new String[] {"minecraft", "my_mod.x-1"}) {
+            assertTrue(TagKeyReuse.vanillaNamespace(ok), ok);
+        }
+        for (String bad : new String[] {"Minecraft", "a/b"}) {
+            assertFalse(TagKeyReuse.vanillaNamespace(bad), bad);
+        }
+        assertTrue(TagKeyReuse.vanillaPath("logs/oak"), "logs/oak");
+        for (String bad : new String[] {"logs oak", null}) {
+            assertFalse(TagKeyReuse.vanillaPath(bad), String.valueOf(bad));
+        }
     }
 }
